When an entry for our own competitor is malformed, the parser can publish it anyway. It records the competitor's completion in the shared target first, and only afterwards reads the `completed` flag. If that flag is missing or is not a boolean, the call throws, but the caller's own completion has already been replaced with data from an entry that was rejected.

A competitor entry should either be accepted in full, result and captured completion together, or leave the target exactly as it was. Callers that catch the error or retry should never see a half-accepted entry.

Today `invoke` reads the competitor id, compares it with `competitorId`, and on a match immediately writes `GetMissionsKt.parseCompletion(json)` into `this.target.element`. Only after that does it search the participants for a name. At the very end it calls `json.getBoolean("completed")` while building the `CompetitorCompletion`. The existing comment above the return already admits the weakness: a missing "completed" key throws there, after target may already have been set.

The cause is ordering. The side effect on the shared `Ref.ObjectRef` happens before the entry has been fully validated. Any failure after that point leaves a value in target that belongs to an entry the parser then rejected. The failure can come from `getBoolean` or from anything in the name lookup. The caller wraps this lambda in `mapObjects(...)` and passes `ownCompletion` as the target, so it probably reads that reference after the mapping. If the mapping throws and the caller recovers, the own completion no longer matches any successfully parsed list.

My fix is to split parsing from publishing. First I read everything the result needs: the id and the completed flag. I also parse the own completion into a local `Content` variable rather than into target. Then I resolve the name and build the `CompetitorCompletion`. Only after that do I write the local completion into `target.element`, guarded by the same match condition, and return. The write is a plain field assignment that comes after every call able to throw. So when anything in the entry fails, this entry has written nothing to target.

There is an alternative the code itself suggests: catch the exception in the existing `catch (Throwable e)` block and restore the previous value of target before rethrowing. I reject it. It needs the old value saved up front, it turns the catch block into bookkeeping, and it is easy to break if another throwing call is added later. Deferring the write makes the guarantee structural: there is nothing to undo because nothing was done.

I keep the match condition, `competitorId != null && id == competitorId.intValue()`, in a local boolean. That way it is evaluated once and means the same thing at both use sites. The rule that several matching entries each overwrite target, so the last one wins, stays as it is. That is about well-formed duplicates, not failed entries, and callers may depend on it. I move that remark next to the new write so the comment stays true. The header comment of the class also needs adjusting: it currently says the entry's completion is written into target without mentioning that this only happens once the entry has parsed in full.

Consider an entry `{"competitorId":5}` with `competitorId` 5, assuming `parseCompletion` accepts it. Today target receives the parsed completion for 5, and then `getBoolean("completed")` throws a JSONException that `sneakyThrow` rethrows. The caller is left with the exception and a modified target. After the change, `getBoolean` throws right after the id is read, `parseCompletion` is never reached, and target still holds whatever it held before. For a well-formed entry `{"competitorId":5,"completed":true}` nothing changes: the result is `CompetitorCompletion(5, name, true)` and target ends up holding the parsed completion, as before.

There is one observable shift in a corner case. When the flag is missing and `parseCompletion` would itself have thrown on the same entry, the exception now comes from `getBoolean` rather than from `parseCompletion`. Both are failures on a malformed entry and both propagate unchanged through `sneakyThrow`. I consider that acceptable, because the point is to validate before publishing. Entries that do not match `competitorId`, or calls with a null `competitorId`, never touch target in either version. The name lookup, including a null name when no member matches, is untouched.

The effect is limited to a single entry. `mapObjects` probably applies the lambda entry by entry, so an earlier well-formed matching entry may still have written target before a later entry fails. Making the whole mapping transactional belongs to the caller, not to this per-entry function. I note this in the catch block so nobody reads more into the guarantee than it gives.

A test should feed a matching entry without "completed" to a parser whose target starts with a known sentinel. It should assert that the call throws and that target still holds the sentinel. A second test should do the same for a non-boolean "completed" value. A third should confirm that a well-formed matching entry still sets target and returns the same `CompetitorCompletion` as before. A fourth should confirm that two well-formed matching entries still leave the second one in target.

@@ -2,7 +2,8 @@
  * Kotlin function applied to each competitor entry of a JSON response, turning it into a
  * CompetitorCompletion of id, display name and completed flag. As a side effect it writes the
  * parsed completion of the entry whose id equals competitorId into the shared target reference,
- * which the caller can read afterwards.
+ * which the caller can read afterwards. That write happens only once the entry has been parsed
+ * in full, so an entry that throws leaves target as it was.
  */
 package app.data;
 
@@ -33,10 +34,15 @@
             Object member;
             JSONObject json = (JSONObject) object;
             int id = json.getInt("competitorId");
-            // With a null competitorId nothing is captured. If several entries share the matching
-            // id, each overwrites target, so the last one wins.
-            if (this.competitorId != null && id == this.competitorId.intValue()) {
-                this.target.element = GetMissionsKt.parseCompletion(json);
+            // Read every field the result needs before anything is published, so a malformed
+            // entry throws without leaving a half-accepted completion in target.
+            boolean completed = json.getBoolean("completed");
+            // With a null competitorId nothing is captured. The own completion is parsed into a
+            // local first and only written to target once the whole entry has been read.
+            boolean isOwn = this.competitorId != null && id == this.competitorId.intValue();
+            Content ownCompletion = null;
+            if (isOwn) {
+                ownCompletion = GetMissionsKt.parseCompletion(json);
             }
             List<TeamMember> participants = this.participants;
             String name = null;
@@ -60,9 +66,16 @@
                     name = teamMember.name;
                 }
             }
-            // A missing "completed" key throws here, after target may already have been set.
-            return new CompetitorCompletion(id, name, json.getBoolean("completed"));
+            CompetitorCompletion completion = new CompetitorCompletion(id, name, completed);
+            // Publish only now: the entry has been parsed in full. If several entries share the
+            // matching id, each overwrites target, so the last one wins.
+            if (isOwn) {
+                this.target.element = ownCompletion;
+            }
+            return completion;
         } catch (Throwable e) {
+            // Nothing has been written to target for this entry when we get here. Writes made
+            // by earlier entries of the same response are left in place.
             throw sneakyThrow(e);
         }
     }
